The sharing code in the invite screen repeats itself in several places. The share dialog wires up its eight buttons one by one, and the click handler then checks the same eight resource names again in a separate chain to decide what each button does. The mapping from button to invitation type lives only in that chain, so adding or renaming a share channel means touching two places that can drift apart. The logo bitmap is decoded the same way in three share paths. The QQ and QZone paths build the same base parameter bundle twice. Each of these should be defined once, with behaviour unchanged.

The screen offers eight buttons in a share dialog: QQ, QZone, SMS, copy to clipboard, WeChat moments, WeChat friends, Weibo and cancel. `showShareDialog` inflates the layout and then has eight nearly identical pairs of lines. Each pair looks up a view by resource name through `getResource` and sets `this` as its click listener. `onClick` then falls into its last `else` branch and compares `v.getId()` against the same eight resource names in a long `if`/`else if` chain. Seven of those branches call `requestInvitationContent` with a number and dismiss the dialog. The cancel branch only dismisses. Anything unmatched gets `v.setClickable(false)`.

The real weakness is that the list of share buttons exists twice, and the meaning of each button (its invitation type) is buried inside the second copy. Adding a channel means adding a registration pair in one method and a branch in another. If someone adds the registration but forgets the branch, the click falls through to `setClickable(false)` and the button silently dies. I want the set of buttons and their types declared once, with both the dialog wiring and the click dispatch driven from that declaration.

I'll use two parallel static arrays next to the other fields. One holds the resource names as the file already spells them, such as "R.id.wechatFriendShare". The other holds the invitation type for each. A map keyed by name is the alternative, but the lookup in `onClick` goes the other way, from a runtime view id to a type. Resource names must pass through `getResource` at runtime in any case, so a map keyed by name gives nothing over a linear scan. With eight entries, a loop over parallel arrays is the simplest form and matches how plainly the rest of the file is written. The cancel button gets type 0, which means dismiss without requesting content. No real invitation type in the current chain is 0; the values used are 1 to 6 and 11.

I order the arrays the way the `onClick` chain checks the ids: WeChat friend, WeChat moments, Weibo, QQ, QZone, SMS, cancel, clipboard. The scan returns the first match, so this ordering keeps the comparison sequence identical to the current chain. In the unlikely case that two names resolve to the same id, the same branch wins as before. Listener registration in the dialog now follows this order instead of the old one (QQ first). Registration order has no observable effect, since each view simply gets `this` as its listener.

In the dialog, the eight pairs collapse into a loop that calls `findViewById(getResource(name)).setOnClickListener(this)` for each name. The old code would throw a NullPointerException on `view.setOnClickListener` if the layout lacked one of those ids, and the chained call throws the same way, so the failure mode does not change.

In `onClick`, the final `else` asks a small helper for the type that belongs to the clicked view's id. The helper returns -1 when nothing matches. A negative result leads to `v.setClickable(false)`, as the trailing `else` does today. A positive result calls `requestInvitationContent(type)` and then dismisses the dialog, in that order, as every current branch does. Zero only dismisses. The earlier branches in `onClick` for `inviteRuleText`, `myIncomeButton`, `myInviteButton`, `inviteNowButton` and `goBack` stay as they are.

Two examples confirm the mapping. A click on the QZone view currently matches the `qZoneShareLinearLayout` branch and calls `requestInvitationContent(6)`. That puts "6" under "invitationType" and passes 6 to `InvitationInfoTask`. The new lookup finds "R.id.qZoneShareLinearLayout" at index 4, reads 6 from the type array and makes the same call. A click on the clipboard button currently calls `requestInvitationContent(11)`, so the request carries "1" (11 % 10) while the task receives 11. The new lookup returns 11 from the last slot, so both values stay the same.

The second duplication is the logo. `buildWebpageObject`, `shareToWechat` and `buildWeiboImage` each call `BitmapFactory.decodeResource(getResources(), getResource("R.drawable.logo80"))`. I put that expression in one private method returning a `Bitmap` and call it from all three places. In `shareToWechat` I keep the local `thumb` variable so the thumbnail line reads as before. Each caller still decodes a fresh bitmap per share; I am not adding any caching. Bitmaps handed to the share SDKs may be recycled or compressed by them, so a shared instance would be a behavioural change and not a refactor.

The third duplication is the Tencent parameter bundle. `shareToQQ` and `shareToQZone` both create a `Bundle` with "req_type" set to 1 and "title", "summary" and "targetUrl" set from their arguments. `shareToQQ` sets "req_type" near the end and the others near the start, but a `Bundle` is a key-value map, so insertion order means nothing. I pull those four entries into one builder that takes title, content and link. Each share method then adds only what is specific to it. QQ adds "imageUrl" as a string when a logo path exists, plus "appName" and "cflag". QZone adds "imageUrl" as a string list. Those differences are why I stop the shared helper at the common keys and do not try to unify the image handling.

The remaining repetition is in `handleShareAction`, where several cases read `shareInfo.getString("title")`, "content" and "link". I am deliberately leaving it alone. `getString` throws `JSONException` when a key is missing. The SMS and clipboard cases read only "copyContent", and the trailing `shareLink = shareInfo.getString("link")` runs only after the share has gone out. Reading all keys up front would change which shares happen when the server omits a field. That is a behaviour change, not duplication removal.

Nothing outside these methods needs to change. The new fields and helpers are private, and `shareLink`, `handleShareAction`, `refreshInviteTexts` and `openRedPacketDialog` keep their signatures and modifiers. Other classes in the package, such as the task and observer types this screen constructs, probably call those, so leaving them untouched matters.

One edge is that `getResource` runs at click time for each scanned name, up to eight lookups per click. The old chain did the same in the worst case, so there is no new cost. I considered resolving the ids once when the dialog is built. That would add mutable state tied to the dialog's lifetime for no gain here, so I keep the lookup lazy.

A test for this should pin the button-to-type table. It should click each of the eight dialog views and assert the type passed on to the invitation request: 3, 5, 4, 2, 6, 1 for the six channels, none for cancel, and 11 for the clipboard. It should also assert that the dialog is dismissed in every one of those cases. A view that is not in the table should end up not clickable. For the share helpers, it is enough to check that the QQ bundle still carries "req_type" 1, "title", "summary", "targetUrl", "appName" and "cflag" 0, and that the QZone bundle carries the same four shared keys plus an "imageUrl" list.

After this, the set of share buttons and what each one means is in one place next to the fields. The dialog wiring shrinks to a loop, and the click dispatch is a lookup with three outcomes. The logo decoding and the shared Tencent parameters each exist once. Every user-visible result stays the same: request payloads, toasts, dialog dismissal and the disabling of unknown views.

@@ -90,6 +90,14 @@
 	Dialog shareDialog;
 	private SmsObserver smsObserver;
 
+	// 分享对话框中各按钮的资源名及对应的邀请类型，0 表示只关闭对话框
+	private static final String[] SHARE_VIEW_NAMES = {
+			"R.id.wechatFriendShare", "R.id.wechatZoneShare",
+			"R.id.sinaShare", "R.id.qqShareLinearLayout",
+			"R.id.qZoneShareLinearLayout", "R.id.SMSShareLinearLayout",
+			"R.id.buttonCancel", "R.id.copy2ClipboardButton" };
+	private static final int[] SHARE_TYPES = { 3, 5, 4, 2, 6, 1, 0, 11 };
+
 	@Override
 	protected void findViews() {
 		super.findViews();
@@ -110,8 +118,7 @@
 		webpageObject.identify = Utility.generateGUID();
 		webpageObject.title = title;
 		webpageObject.description = description;
-		webpageObject.setThumbImage(BitmapFactory.decodeResource(
-				getResources(), getResource("R.drawable.logo80")));
+		webpageObject.setThumbImage(decodeLogo());
 		webpageObject.actionUrl = linkUrl;
 		webpageObject.defaultText = description;
 		return webpageObject;
@@ -142,8 +149,7 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
 			msg.description = content;
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-					getResource("R.drawable.logo80"));
+			Bitmap thumb = decodeLogo();
 			msg.thumbData = com.tencent.mm.sdk.b.c_2.a(thumb, true);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -328,10 +334,13 @@
 
 	private ImageObject buildWeiboImage() {
 		ImageObject imageObject = new ImageObject();
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+		imageObject.setImageObject(decodeLogo());
+		return imageObject;
+	}
+
+	private Bitmap decodeLogo() {
+		return BitmapFactory.decodeResource(getResources(),
 				getResource("R.drawable.logo80"));
-		imageObject.setImageObject(bitmap);
-		return imageObject;
 	}
 
 	private String buildTransactionId(String type) {
@@ -341,20 +350,26 @@
 
 	private void shareToQQ(String title, String content, String linkUrl) {
 
-		Bundle params = new Bundle();
-		params.putString("title", title);
-		params.putString("targetUrl", linkUrl);
-		params.putString("summary", content);
+		Bundle params = buildQQShareParams(title, content, linkUrl);
 		String imagePath = getLogoPath();
 		if (imagePath != null) {
 			params.putString("imageUrl", imagePath);
 		}
 		params.putString("appName", appName);
-
+		params.putInt("cflag", 0);
+
+		tencentApi.shareToQQ(this, params, tencentListener);
+	}
+
+	// QQ 与 QQ 空间分享共用的参数
+	private Bundle buildQQShareParams(String title, String content,
+			String linkUrl) {
+		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putInt("cflag", 0);
-
-		tencentApi.shareToQQ(this, params, tencentListener);
+		params.putString("title", title);
+		params.putString("summary", content);
+		params.putString("targetUrl", linkUrl);
+		return params;
 	}
 
 	private String getSdCardPath() {
@@ -376,11 +391,7 @@
 	}
 
 	private void shareToQZone(String title, String content, String linkUrl) {
-		final Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("title", title);
-		params.putString("summary", content);
-		params.putString("targetUrl", linkUrl);
+		final Bundle params = buildQQShareParams(title, content, linkUrl);
 		ArrayList<String> imgList = new ArrayList<String>();
 		String imagePath = getLogoPath();
 		if (imagePath != null) {
@@ -423,30 +434,10 @@
 			shareDialog.addContentView(listDialog, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			View view = listDialog.findViewById(
-					getResource("R.id.qqShareLinearLayout"));
-			view.setOnClickListener(this);
-			view = listDialog.findViewById(
-					getResource("R.id.qZoneShareLinearLayout"));
-			view.setOnClickListener(this);
-			view = listDialog.findViewById(getResource(
-					"R.id.SMSShareLinearLayout"));
-			view.setOnClickListener(this);
-			view = listDialog.findViewById(getResource(
-					"R.id.copy2ClipboardButton"));
-			view.setOnClickListener(this);
-			view = listDialog.findViewById(getResource(
-					"R.id.wechatZoneShare"));
-			view.setOnClickListener(this);
-			view = listDialog.findViewById(getResource(
-					"R.id.wechatFriendShare"));
-			view.setOnClickListener(this);
-			view = listDialog.findViewById(getResource(
-					"R.id.buttonCancel"));
-			view.setOnClickListener(this);
-			view = listDialog.findViewById(getResource(
-					"R.id.sinaShare"));
-			view.setOnClickListener(this);
+			for (String viewName : SHARE_VIEW_NAMES) {
+				listDialog.findViewById(getResource(viewName))
+						.setOnClickListener(this);
+			}
 		}
 		shareDialog.show();
 		Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
@@ -475,33 +466,26 @@
 		} else if (goBack == v) {
 
 		} else {
-			int id = v.getId();
-			if (id == getResource("R.id.wechatFriendShare")) {
-				requestInvitationContent(3);
+			int shareType = findShareType(v.getId());
+			if (shareType < 0) {
+				v.setClickable(false);
+			} else {
+				if (shareType > 0) {
+					requestInvitationContent(shareType);
+				}
 				shareDialog.dismiss();
-			} else if (id == getResource("R.id.wechatZoneShare")) {
-				requestInvitationContent(5);
-				shareDialog.dismiss();
-			} else if (id == getResource("R.id.sinaShare")) {
-				requestInvitationContent(4);
-				shareDialog.dismiss();
-			} else if (id == getResource("R.id.qqShareLinearLayout")) {
-				requestInvitationContent(2);
-				shareDialog.dismiss();
-			} else if (id == getResource("R.id.qZoneShareLinearLayout")) {
-				requestInvitationContent(6);
-				shareDialog.dismiss();
-			} else if (id == getResource("R.id.SMSShareLinearLayout")) {
-				requestInvitationContent(1);
-				shareDialog.dismiss();
-			} else if (id == getResource("R.id.buttonCancel")) {
-				shareDialog.dismiss();
-			} else if (id == getResource("R.id.copy2ClipboardButton")) {
-				requestInvitationContent(11);
-				shareDialog.dismiss();
-			} else
-				v.setClickable(false);
-		}
+			}
+		}
+	}
+
+	// 根据点击控件的 id 查找对应的邀请类型，找不到时返回 -1
+	private int findShareType(int viewId) {
+		for (int i = 0; i < SHARE_VIEW_NAMES.length; i++) {
+			if (viewId == getResource(SHARE_VIEW_NAMES[i])) {
+				return SHARE_TYPES[i];
+			}
+		}
+		return -1;
 	}
 
 	@Override
